The online exam loses everything the candidate has done whenever the screen is recreated. After a rotation, or after Android reclaims the app in the background, the exam starts again from question 1 with no answers and loads a new paper from the server. The hardware back key also closes the exam at once, although the title-bar back button asks first. Candidates should get back the same paper, their chosen answers and the question they were on. Leaving by either back path should need the same confirmation. An accidental turn of the phone or one back press should not throw away a nearly finished exam.

All of the exam's progress lives in plain instance fields. The loaded paper is in getExamList, one answer per question dataid is in submitList, the one-based position is in currentPage, and the server's pass grade is in pass_grade. findViews receives savedInstanceState but ignores it. It always calls initRecyview and then getTopic. When Android recreates the activity, every field falls back to its initializer: currentPage is 1, submitList is an empty ArrayList, and pageMax is 0 until the new request returns. The candidate lands on the first question with nothing marked and has to answer from scratch.

Here is a concrete case. The paper has three questions, and pages 1 and 2 carry dataids 12 and 13. The candidate chose "B" on page 1 and "A" on page 2, and now sits on page 2. After a rotation today, getTopic runs again, currentPage is 1, and refreshPage builds page 1 against an empty submitList. Every option row is false and tv_next is gray, so the next handler refuses to move on until an option on page 1 is tapped again. With the change, the recreated screen redraws page 2 straight away. refreshPage finds (13, "A") in the restored submitList and marks that row chosen. It paints tv_next yellow, and because it is the second of three pages the buttons read "上一题" and "下一题".

I keep the progress in the saved instance state. Activity.onSaveInstanceState is called before the activity can be destroyed for a configuration change or reclaimed in the background. The same Bundle comes back on the next creation, and findViews probably receives it from the base activity's onCreate. The data is small and already shaped for this. submitList and getExamList are both sent to ExamResultActivity as Serializable extras, so AnswerValue and ExamListBean are probably Serializable already. Putting the same lists into the Bundle needs nothing new from those classes.

I save the question list itself rather than only the answers and the page number. The other option the code suggests is to re-run getTopic after a recreation and lay the saved answers over whatever comes back. That option has a flaw. If the server hands out a different or reshuffled paper, the saved dataids would no longer match the questions, and refreshPage would quietly show unanswered rows. It would also redo the network round trip and leave a blank screen until it finished. Saving the paper the candidate actually saw keeps the answers and the questions consistent. It also lets the screen draw synchronously in findViews.

In onSaveInstanceState I write nothing while getExamList is empty, so there is no exam to keep. A screen recreated before the questions arrived then simply loads them again as it does today. Otherwise I store currentPage, pass_grade and copies of both lists. I use copies so the Bundle holds ArrayList instances that are independent of later taps. This matters after the restore as well: submitAnswer casts submitList to Serializable for the result screen, and the restored list is again an ArrayList.

A new restore method reads the Bundle back. It returns false when the bundle is null, when either saved value is not a List, or when the saved paper is empty. In each of these cases findViews falls back to getTopic. When it succeeds, it assigns getExamList and submitList, takes back pass_grade, and sets pageMin to 1 and pageMax to the paper size, just as getTopic's success branch does. Then it calls refreshPage. The pass grade is read back as saved, without a default. It is always saved together with the paper, so the screen forwards exactly what the server sent before, even if that was null. The unchecked casts are confined to this one method and annotated there.

currentPage is clamped into pageMin..pageMax before refreshPage runs. refreshPage indexes getExamList with currentPage minus one and would throw outside that range. A normal save never stores such a value. Still, a saved page of 5 against a three-question paper would come back as 3 rather than crash. A saved page of 0 would come back as 1.

One detail of the option-tap handler matters for the redraw. A tap sets tv_next's text colour to white as well as giving it the yellow background, and refreshPage only changes the background. On a restored page that already has a chosen answer, I also set the text colour white, so the button looks as it did before the recreation. Pages without an answer keep the layout's colour, just as they do on a fresh start.

findViews calls the restore only after initRecyview. refreshPage notifies answerAdapter, so the adapter must exist first. This is the same ordering the existing comment explains for getTopic, and I extend that comment to say so. getVideoList still runs on every creation, because it is unrelated to exam progress.

The second way to lose the exam is the system back key. The title-bar button fl_back opens a RemindDialog whose cancel button, "退出考试", finishes the screen and whose ok button, "继续考试", keeps it open. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and finishes without asking. I move the dialog construction out of the fl_back listener into a private method. Both the listener and a new onBackPressed override call it, so both paths show the same texts, colour and outcomes. Inside the dialog, finish() is still what closes the screen, so choosing "退出考试" behaves as before. When the dialog itself is showing, the back key goes to the dialog first, so a second press does not stack dialogs.

Several comments become false and need mending. The header describes only the getTopic path and does not mention the back key. The pass_grade, submitList, pageMax and getExamList field comments all say their values come only from getTopic or only from taps. Each one gets a short addition about the restored state. The Bundle keys become private constants so that saving and restoring cannot drift apart. Nothing outside the class sees them. StartExamActivity and ExamResultActivity start this screen with a plain Intent and no extras. A fresh start has a null savedInstanceState, so it behaves exactly as today.

Tests should pin down several behaviours. Recreating the activity on page 2 with two answers keeps page 2, keeps the marked option, and keeps the answer count in the submitted JSON. getTopic is not called again after a successful restore. A recreation before the questions load still calls getTopic. Submitting after a restore sends the same answers and pass grade that would have been sent without the recreation. Pressing the system back key shows the exit dialog instead of finishing, and only the cancel button closes the screen.

@@ -5,7 +5,9 @@
  * pageMin..pageMax and redraw through refreshPage. On the last page, next sends submitList as
  * JSON, opens ExamResultActivity with the score, both lists and the pass grade, and closes this
  * screen. Every request uses a Retrofit interface declared at the bottom and the same
- * ResultHandler flow.
+ * ResultHandler flow. When the screen is recreated, the paper, answers, page and pass grade come
+ * back from the saved instance state instead of a new request, and the system back key asks for
+ * the same confirmation as the title bar back button.
  */
 package com.fenrotix.auntserver.view.exam_center;
 
@@ -87,14 +89,23 @@
     private FrameLayout fl_back;
 
     /**
-     * Default pass grade until getTopic's response replaces it with the server's value; it is only
-     * forwarded to ExamResultActivity.
+     * Keys for the exam progress kept in the saved instance state.
+     */
+    private static final String STATE_EXAM_LIST = "state_exam_list";
+    private static final String STATE_SUBMIT_LIST = "state_submit_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PASS_GRADE = "state_pass_grade";
+
+    /**
+     * Default pass grade until getTopic's response replaces it with the server's value, or a
+     * recreated screen takes back the saved one; it is only forwarded to ExamResultActivity.
      */
     private String pass_grade = "90";
     /**
      * Holds at most one AnswerValue per question dataid, because onItemClick updates an existing
      * entry instead of adding a second one; it is serialized by getAnswerJson and also used to
-     * restore choices when a page is redrawn.
+     * restore choices when a page is redrawn. It is kept in the saved instance state, so a
+     * recreated screen keeps the answers.
      */
     private List<AnswerValue> submitList = new ArrayList<>();
 
@@ -103,15 +114,15 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until getTopic succeeds, then equals the number of questions; reaching it turns the
-     * next button into submit.
+     * Stays 0 until getTopic succeeds or saved progress is restored, then equals the number of
+     * questions; reaching it turns the next button into submit.
      */
     private int pageMax = 0;
     private int pageMin = 1;
 
     /**
-     * Replaced as a whole by the list parsed in getTopic; the option-tap handler indexes into it
-     * with currentPage.
+     * Replaced as a whole by the list parsed in getTopic or by the list restored after a
+     * recreation; the option-tap handler indexes into it with currentPage.
      */
     List<GetTopicResult.ExamListBean> getExamList = new ArrayList<>();
 
@@ -392,11 +403,66 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         tv_top_title.setText("在线答题");
-        // initRecyview must run before getTopic, because the topic callback calls refreshPage,
-        // which notifies answerAdapter.
+        // initRecyview must run before getTopic and restoreExamState, because both end in
+        // refreshPage, which notifies answerAdapter.
         initRecyview();
-        getTopic();
+        // After a recreation (rotation, or the process being reclaimed in the background) the
+        // saved paper is drawn again at the saved page; the server is asked for questions only
+        // when no exam was saved.
+        if (!restoreExamState(savedInstanceState)) {
+            getTopic();
+        }
         getVideoList("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping until the questions have loaded; a screen recreated before
+        // that simply loads them again.
+        if (getExamList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PASS_GRADE, pass_grade);
+        outState.putSerializable(STATE_EXAM_LIST, new ArrayList<>(getExamList));
+        outState.putSerializable(STATE_SUBMIT_LIST, new ArrayList<>(submitList));
+    }
+
+    /**
+     * Puts back the paper, answers, page and pass grade saved by onSaveInstanceState and draws the
+     * saved page. Returns false when the bundle holds no exam, so the caller loads the questions
+     * from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedExams = savedInstanceState.getSerializable(STATE_EXAM_LIST);
+        Serializable savedAnswers = savedInstanceState.getSerializable(STATE_SUBMIT_LIST);
+        if (!(savedExams instanceof List) || !(savedAnswers instanceof List)) {
+            return false;
+        }
+        List<GetTopicResult.ExamListBean> exams = (List<GetTopicResult.ExamListBean>) savedExams;
+        if (exams.isEmpty()) {
+            return false;
+        }
+        getExamList = exams;
+        submitList = (List<AnswerValue>) savedAnswers;
+        pass_grade = savedInstanceState.getString(STATE_PASS_GRADE);
+        pageMin = 1;
+        pageMax = getExamList.size();
+        // refreshPage indexes with currentPage - 1, so the saved page is kept inside the paper.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageMin);
+        currentPage = Math.max(pageMin, Math.min(savedPage, pageMax));
+        refreshPage(currentPage, getExamList, submitList);
+        // refreshPage only sets the background; an answered page also gets the white text that a
+        // tap gives the next button.
+        if (hasChooseitem()) {
+            tv_next.setTextColor(Color.parseColor("#ffffff"));
+        }
+        return true;
     }
 
     private void initRecyview() {
@@ -511,31 +577,44 @@
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before leaving: the ok button keeps the exam open, the cancel button closes
-                // the screen, and answers held only in submitList are then lost.
-                final RemindDialog remindDialog = new RemindDialog(OnLineAnswerActivity.this, "");
-                remindDialog.show();
-                remindDialog.setContent(getString(R.string.exit_exam));
-                remindDialog.setOkText("继续考试");
-                remindDialog.setCancleText("退出考试");
-                remindDialog.setOkTextColor(Color.parseColor("#FF6300"));
-                remindDialog.setHiddenTitle();
-                remindDialog.setOkTapListener(new RemindDialog.OkTapListener() {
-                    @Override
-                    public void tabOk(String orderid) {
-                        remindDialog.dismiss();
-                    }
-
-                    @Override
-                    public void tabNo(String orderid) {
-                        remindDialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-        });
-
-
+                showExitDialog();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back button
+        // instead of closing the exam at once.
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving: the ok button keeps the exam open, the cancel button closes the
+     * screen, and answers held only in submitList are then lost.
+     */
+    private void showExitDialog() {
+        final RemindDialog remindDialog = new RemindDialog(OnLineAnswerActivity.this, "");
+        remindDialog.show();
+        remindDialog.setContent(getString(R.string.exit_exam));
+        remindDialog.setOkText("继续考试");
+        remindDialog.setCancleText("退出考试");
+        remindDialog.setOkTextColor(Color.parseColor("#FF6300"));
+        remindDialog.setHiddenTitle();
+        remindDialog.setOkTapListener(new RemindDialog.OkTapListener() {
+            @Override
+            public void tabOk(String orderid) {
+                remindDialog.dismiss();
+            }
+
+            @Override
+            public void tabNo(String orderid) {
+                remindDialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
